The download executor has no way to stop a batch as a whole. The only cancellation is each runnable's own callback, so a caller that wants to abandon a whole issue has to give every runnable a cancel hook in advance. A run() started afterwards also still submits everything. I want one call on the executor that makes every registered download see itself as cancelled and keeps a later run() from starting anything. Any thread should be able to make the call and ask whether it happened, and clear() must make the executor usable again.

Right now putDownloadRunnable wraps each runnable's callback. The wrapper's isCancelledCallback only passes the question on to the callback that was captured at registration, and returns false when there is none. So whether a download stops depends entirely on what each caller wired into each runnable. The executor holds every runnable of the batch, but it cannot tell them all to stop at once. The only executor-wide stop today is mRequiredDownloadFail. That flag means something else, which is a required file failing, and it is also reported through isRequiredDownloadFail, so it cannot be reused for a deliberate cancel.

The wrapper is the natural hook. Every runnable in the batch goes through it, and DownloadRunnable probably polls isCancelledCallback while it transfers. If the wrapper answers true once the batch is cancelled, every download that is running or still queued stops through the mechanism it already honours. I add a volatile boolean mCancelled. A public cancel() sets it and isCancelled() reads it. The field is volatile because cancel() will usually be called from a UI or service thread while download threads read the flag. The wrapper checks mCancelled first and only then defers to the runnable's own callback, so a batch cancel wins over a per-runnable "keep going".

I considered having cancel() call shutdownNow on the pools, as clear() does. I decided against it. shutdownNow interrupts the running tasks and silently drops the queued ones, so those never reach onDownloadFinish and the finish listener never hears about them. Going through isCancelledCallback lets each runnable end in its own way, and the executor's finish bookkeeping still runs. A blocked run() also returns normally once the tasks finish, instead of depending on interrupts. cancel() also leaves registrations and counters alone. A caller can still read getDownloadedBytes and getCommonProgressSize after a cancel, for example to persist partial progress the way the issue service already does with totalLength and downloadedBytes.

run() gets a second guard. Today it skips only when mRequiredDownloadFail is set. With the new guard it also skips when mCancelled is set, so a cancel that arrives between head() and run() starts nothing. That branch leaves the pool without a shutdown, just like the required-failure branch. clear() rebuilds the pools anyway, and clear() now also resets mCancelled, so the executor can be reused after a cancel. I extend the doc comments on clear() and run() to say so. head() is left as it is. HEAD requests are short, and a size total computed after a cancel does no harm.

Here is an example with a runnable whose own callback answers false. Today, before and after the caller decides to stop, the wrapper returns false and the download runs to the end. With the new field, the wrapper returns false before cancel() and true after it. In a second example, cancel() comes after head() on an executor with three registered runnables and no required failure. Today run() submits all three and blocks until they finish. Afterwards it submits none and returns at once.

Existing callers never call cancel(), so for them mCancelled stays false. The wrapper then returns exactly what runnableCallback returns, and run() behaves as before. No constructor, listener or getter changes its signature or its result.

A test should cover four things. isCancelledCallback on a wrapped runnable flips from the delegate's value to true after cancel(). run() after cancel() never calls any runnable's run method. clear() after cancel() makes isCancelled() false, and run() then downloads again. A cancel with no callback set on the runnable still returns true, because the null branch is not reached.

@@ -58,6 +58,12 @@
      * sees increasing values.
      */
     int currentPercentage = 0;
+    /**
+     * Set by cancel(). While it is set every wrapped runnable reports itself as cancelled and
+     * run() submits nothing. It is volatile because cancel() is usually called from a thread
+     * other than the download threads that read it.
+     */
+    volatile boolean mCancelled = false;
 
     /**
      * Two pools of the same size: one for HEAD requests and one for the downloads.
@@ -73,7 +79,7 @@
 
     /**
      * shutdownNow interrupts running tasks and both pools are rebuilt, so head() and run() work
-     * again. Registrations, counters and the failure flag are reset.
+     * again. Registrations, counters, the failure flag and the cancel flag are reset.
      */
     public void clear() {
         mThreadPoolExecutor.shutdownNow();
@@ -87,6 +93,25 @@
         commonProgressSize.set(0);
         mRequiredDownloadFail = false;
         currentPercentage = 0;
+        mCancelled = false;
+    }
+
+    /**
+     * Asks the whole batch to stop. From now on every wrapped runnable reports itself as
+     * cancelled, whatever its own callback says, and a later run() submits nothing.
+     * Registrations and counters are kept, so the progress reached can still be read. It can be
+     * called from any thread, also while run() is blocking.
+     */
+    public void cancel() {
+        XRLog.d("cancel: batch cancel requested");
+        mCancelled = true;
+    }
+
+    /**
+     * True after cancel() until the next clear().
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void setOnRequiredDownloadWasFailListener(OnRequiredDownloadWasFailListener onRequiredDownloadWasFailListener) {
@@ -212,6 +237,10 @@
 
                                  @Override
                                  public boolean isCancelledCallback() {
+                                     // A batch cancel wins over the runnable's own callback.
+                                     if (mCancelled) {
+                                         return true;
+                                     }
                                      return runnableCallback != null ? runnableCallback.isCancelledCallback() : false;
                                  }
                              }
@@ -265,11 +294,12 @@
     }
 
     /**
-     * Does nothing when a required failure is already flagged. Otherwise it blocks the caller
-     * until every download task ends, and an interrupt is only logged before returning.
+     * Does nothing when a required failure is already flagged or the batch was cancelled.
+     * Otherwise it blocks the caller until every download task ends, and an interrupt is only
+     * logged before returning.
      */
     public void run() {
-        if (!mRequiredDownloadFail) {
+        if (!mRequiredDownloadFail && !mCancelled) {
             for (DownloadRunnable runnable : mDownloadRunnables.values()) {
                 mThreadPoolExecutor.execute(runnable);
             }
